When the wallpaper cell layout lacks one of the views that binding depends on (the preview image, the VIP tag or, where it is shown, the name), the list crashes with a bare null pointer or class cast failure. Neither says which view id is at fault, so a layout mistake has to be traced back through the source.

Binding should still fail in that case, but with an IllegalStateException that names the view, the layout, the row position and the expected type, plus the actual type if it is the wrong one. The lock decoration stays optional, and correct layouts must bind as they do now.

The weakness is in how convert reaches its views. It calls findViewById on holder.itemView and uses the result immediately, for example by calling setBackgroundColor on imgHomeTabListItem or setting visibility on imgWallpaperType. findViewById returns null when the id is absent from the inflated layout, and Kotlin does not force a check on that Java result. The first member access therefore throws a NullPointerException.

That exception describes the method that was called on null, not the id that was looked up. For the VIP tag it speaks of setting visibility on an ImageView, and a cell can contain several of those. A view of the wrong class is no better, because the resulting ClassCastException normally names two classes and still no id. In both cases someone has to map a stack trace back to a source line, although the code knows the id at the moment of failure.

Take a layout variant in which imgWallpaperType has been dropped, and bind row 3 with vipFeatures equal to 0. Today the false branch dereferences null and the app stops with a NullPointerException about visibility. With the new lookup the same bind stops with "Cannot bind row 3: view imgWallpaperType in layout nature_item_home_tab_list_c2 is missing, expected ImageView". If tv_wp_name exists but is a plain android.widget.ImageView, and the name is due to be shown at row 0, the message becomes "Cannot bind row 0: view tv_wp_name in layout nature_item_home_tab_list_c2 is android.widget.ImageView, expected TextView".

I considered using ?. on every lookup, which is how the comment about iv_lock_decor says that view is treated. That suits a decoration that some layouts leave out on purpose. For the preview image it would turn a broken layout into a list of empty cells with nothing to explain them, and a missing VIP tag would silently misrepresent a wallpaper. These views are required, so failing is right and only the explanation needs improving. The lock decoration keeps its tolerant lookup.

Wrapping the whole of convert in a try/catch and rethrowing with context is also possible, but it would catch failures from the image loader and the colour parsing as well, and it still would not know which id was missing. A small lookup helper, requireCellView, puts the check where the id and the expected type are both known. Making its type parameter reified lets one `is T` test cover null and the wrong class together, since null is never an instance of a View type. The wording goes into a separate ordinary function, so that the inlined part stays short at each call.

The preview image is currently looked up twice in one bind, once for the background colour and once for the loader's into call. If the id is missing, the first lookup already throws, so the second never gets to report anything. I keep the checked view in a local and use it in both places. The VIP tag gets a local as well, because both branches need it. The name view is still looked up only inside its existing condition, so a layout without tv_wp_name keeps working wherever the name is not shown.

The visible difference is the exception type: a missing or mistyped required view now raises IllegalStateException instead of NullPointerException or ClassCastException. All of these are unchecked, and code that depends on the old types for a broken layout is unlikely. The constructor is untouched, so NatureHomeItemFragment can go on passing its activity, its wallpapers and textLock as before. For a correct layout, the background colour, the preview address, the tag and the name are applied to the same views in the same order.

The message uses getResourceEntryName for both the view and the layout, because a numeric id means little outside the build that produced it. Those lookups run only after the check has failed, so a normal bind pays for no string building. The row position comes from holder.layoutPosition, the same value that chooses the placeholder colour. It helps to tell a layout that is broken from row 0 onwards from a failure that appears only later.

A test should bind a holder whose item view lacks imgWallpaperType, and check for IllegalStateException with the view name, the layout name and the position in its text. A second case should give tv_wp_name the wrong class while the name is due to be shown, and check that both types are reported. It is also worth pinning that a cell without iv_lock_decor still binds when textLock is true, and that a complete cell shows the tag for vipFeatures 1 and hides it for 0.

@@ -3,7 +3,8 @@
  * position behind the image, loads a preview picture into it, shows or hides a VIP tag, and may
  * fill in the name and a lock decoration. BaseQuickAdapter calls convert for each bound row. The
  * result depends only on the item, the row's position, the payment and channel checks, and the
- * textLock flag fixed at construction.
+ * textLock flag fixed at construction. A cell that lacks a view the bind needs, or has one of the
+ * wrong type, stops the bind with an IllegalStateException naming the view, the layout and the row.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -32,9 +33,10 @@
     var activity = activity
 
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
+        val previewImage = requireCellView<ImageView>(holder, R.id.imgHomeTabListItem)
         // The tint sits behind whatever ImageLoader2 draws into the same view, e.g. layoutPosition
         // 5 gives 5 % 4 = 1, the second colour.
-        holder.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem).setBackgroundColor(pickBackgroundColor(holder.layoutPosition))
+        previewImage.setBackgroundColor(pickBackgroundColor(holder.layoutPosition))
         var previewUrl = item.reSizeImg
         // Fall back to the first original image when no resized one exists
         if (previewUrl.isEmpty()) {
@@ -44,27 +46,52 @@
         }
         ImageLoader2.with(context)
             .load(previewUrl)
-            .into(
-            holder.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem)
-            )
+            .into(previewImage)
         // Only vipFeatures equal to 1 shows the tag. Any other value, including 0, hides it with
         // GONE, which also clears a tag that a reused row had shown.
+        val vipTag = requireCellView<ImageView>(holder, R.id.imgWallpaperType)
         when(item.vipFeatures == 1) {
-            true -> holder.itemView.findViewById<ImageView>(R.id.imgWallpaperType).apply {
+            true -> vipTag.apply {
                 visibility = View.VISIBLE
                 setImageResource(R.mipmap.ic_home_list_item_vip_tag)
             }
-            false -> holder.itemView.findViewById<ImageView>(R.id.imgWallpaperType).visibility = View.GONE
+            false -> vipTag.visibility = View.GONE
         }
         // The wallpaper name is only shown for the matching channel
         if (AppManager.isPaymentEnabled() && AppConfig.getChannel() == StringDecoder.decode("")) {
-            holder.itemView.findViewById<TextView>(R.id.tv_wp_name).text = item.wallpaperName
+            requireCellView<TextView>(holder, R.id.tv_wp_name).text = item.wallpaperName
         }
         // textLock is the same for every row of this adapter. The ?. skips rows whose layout has
         // no iv_lock_decor view.
         if (textLock) {
             holder.itemView.findViewById<ImageView>(R.id.iv_lock_decor)?.visibility = View.VISIBLE
         }
+    }
+
+    // Looks up a view that convert cannot do without. findViewById gives null for an absent id, and
+    // using that null fails without saying which view the layout lacks.
+    private inline fun <reified T : View> requireCellView(holder: BaseViewHolder, viewId: Int): T {
+        val view: View? = holder.itemView.findViewById<View>(viewId)
+        // null is never a T, so this one test covers both a missing and a mistyped view
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(describeBadCellView(holder, viewId, view, T::class.java))
+    }
+
+    // Uses resource names, since a numeric id means little outside the build that produced it
+    private fun describeBadCellView(
+        holder: BaseViewHolder,
+        viewId: Int,
+        found: View?,
+        expectedType: Class<out View>,
+    ): String {
+        val resources = holder.itemView.resources
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(R.layout.nature_item_home_tab_list_c2)
+        val problem = if (found == null) "missing" else found.javaClass.name
+        return "Cannot bind row ${holder.layoutPosition}: view $viewName in layout $layoutName " +
+            "is $problem, expected ${expectedType.simpleName}"
     }
 
     // Placeholder background colour, cycling every four items
